The rename, remove and duplicate actions assume that the menu info they receive always describes a long-pressed list row. If one of these ids arrives without such info, for example through the options menu where there is no menu info, the dispatcher either fails on a cast or opens a dialog whose OK button then has no row to act on. Row actions without a valid target row should be declined cleanly and show no dialog. Callers should get the usual "not handled" result, so the options menu falls back to its default handling instead of crashing.

handleContextAction is the single dispatcher for both menus. Id 0 (add) needs no menu info. Ids 1, 2 and 3 each cast the incoming ContextMenu.ContextMenuInfo straight to AdapterView.AdapterContextMenuInfo. The cast result goes into the positive-button listener (GroupRenameListener, GroupDeleteListener, GroupDuplicateListener). The only protection is a comment saying these ids "must come from the list's context menu". Nothing in the code enforces that.

Two things can go wrong. If menuInfo is of some other ContextMenuInfo type, the cast throws ClassCastException right away, inside a menu callback, and the activity dies. If menuInfo is null, which is what an options-menu item normally carries, the cast succeeds because null casts to anything. The dialog then opens and looks normal. The failure is postponed until the user presses OK and the listener reaches into the row info for the group id. GroupDeleteListener, for one, builds a selection argument array for its delete call, and that array is probably filled from the menu info. The user gets a confirmation dialog for a row that does not exist and then a crash.

The second case is the worse one, because the error surfaces far from its cause. onOptionsItemSelected sends every id through the dispatcher, and nothing stops an options item with id 1, 2 or 3 from being added next to the add item later. That path would produce exactly the null case.

The dispatcher already has a way to say "not mine": it returns false, and the options-menu caller then falls back to super.onOptionsItemSelected. onMenuItemClick also just returns the dispatcher's result, and false there is the normal "not consumed" answer. So the graceful response is already built into the method's contract. A row action that has no row should return false before any dialog is built, the same as an unknown id.

I want one small private static helper that turns the raw menu info into the target row or null. It returns null when menuInfo is not an AdapterContextMenuInfo at all; the instanceof test also covers null. It also returns null when the info names no real row: a position equal to AdapterView.INVALID_POSITION or an id equal to AdapterView.INVALID_ROW_ID. Both constants are public on AdapterView, which the file already imports. Each of the three cases then calls the helper in place of the bare cast and returns false on null.

A helper is better than repeating an instanceof block three times. The three cases would otherwise copy the same check, and the invalid-position and invalid-id tests would have to be kept in step by hand.

I considered throwing IllegalArgumentException with a descriptive message instead of returning false. That is a better message than ClassCastException, but it is still a crash inside a menu callback, and it ignores the fallback the options-menu path was designed for. I also considered a Toast telling the user to long-press a group. That would need a new string resource, which lies outside this file, and a hard-coded English string would clash with every other text here coming from R.string. Quietly declining also matches how unknown ids are already handled.

I am not changing the add case or the dialogs themselves. For a valid long-press the helper returns the same object the cast returned before. The same listener is constructed with the same arguments, the same title, message and buttons are shown, and result stays true. The default branch keeps returning false for unknown ids.

Two comments become false and need rewriting. The one above the switch says every id from 0 to 3 returns true. Now ids 1 to 3 return true only when a row is targeted. The comment in case 1 describes the unconditional cast. It should describe the check and the false result instead. The header comment at the top says the dispatcher only shows the dialog. I will add that the row actions first confirm there is a target row. The comment in onOptionsItemSelected should mention that row actions without a row also fall back to the default handling. Together with the helper and the three case bodies, that makes about eight places, all serving the same purpose.

Two examples. Say an options item with id 2 is selected, so item.getMenuInfo() is null. Today the cast yields null and the remove dialog opens. Pressing "yes" runs GroupDeleteListener with a null row and probably ends in a NullPointerException. With the change, the helper returns null, handleContextAction returns false, no dialog appears, and onOptionsItemSelected calls super.onOptionsItemSelected(item). Now say the user long-presses the third group and picks rename. Menu info is an AdapterContextMenuInfo with position 2 and a real row id. The helper returns that same object, the rename dialog opens exactly as before, and the method returns true.

One edge case is a context-menu info whose position is INVALID_POSITION. That can happen if the menu is built for a view that does not map to an adapter row. Such info used to pass the cast and reach the listener with a meaningless id. It is now declined as well. Header or footer views would probably carry a negative id rather than INVALID_ROW_ID, so they are not covered by this check. The listeners still rely on the id being a real group; I have not checked how they react to other ids. The callers that use groupsUri, listView and queryHandler are untouched, because those members stay as they are.

A test should call handleContextAction directly with ids 1, 2 and 3 and a null menu info, and assert false with no dialog shown. It should do the same with an AdapterContextMenuInfo whose position is AdapterView.INVALID_POSITION. It should pass an AdapterContextMenuInfo for a valid row and assert true. Finally, it should go through onOptionsItemSelected with id 1 and no menu info and confirm the call reaches the superclass instead of throwing.

@@ -3,7 +3,9 @@
  * and opens dialogs to add, rename, remove or duplicate a group. onCreate wires item-click and
  * context-menu listeners onto the list and starts an asynchronous query through
  * GroupsQueryHandler. Both the options menu and menu item clicks route through
- * handleContextAction. That method only shows the dialog. The actual change happens in the
+ * handleContextAction. That method only shows the dialog; for rename, remove and duplicate it
+ * first checks that a list row was targeted and declines the action otherwise. The actual change
+ * happens in the
  * listener class given to the dialog's positive button, and the negative button has a matching
  * cancel listener.
  */
@@ -38,10 +40,28 @@
     ListView listView;
     GroupsQueryHandler queryHandler;
 
+    /**
+     * Returns the list row that a row action targets, or null when menuInfo does not describe a
+     * row of the list. That is the case when a row action is reached through the options menu,
+     * where the menu info is null, when the menu info is of another kind, or when it names no valid
+     * position or row id.
+     */
+    private static AdapterView.AdapterContextMenuInfo getTargetRow(
+            ContextMenu.ContextMenuInfo menuInfo) {
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return null;
+        AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if(rowInfo.position == AdapterView.INVALID_POSITION
+                || rowInfo.id == AdapterView.INVALID_ROW_ID)
+            return null;
+        return rowInfo;
+    }
+
     // 0: add, 1: rename, 2: remove, 3: duplicate
     public boolean handleContextAction(int itemId, ContextMenu.ContextMenuInfo menuInfo) {
-        // Each id from 0 to 3 returns true; any other id returns false, so the options-menu caller
-        // can fall back to super.
+        // Id 0 returns true; ids 1 to 3 return true only when menuInfo names a list row. Ids 1 to 3
+        // without a row and any other id return false, so the options-menu caller can fall back to
+        // super.
         boolean result = true;
         switch(itemId) {
             // Add needs no menuInfo, which is why the options-menu item with id 0 can reuse it.
@@ -59,11 +79,14 @@
                 break;
             case 1:
                 result = true;
-                // Ids 1 to 3 cast menuInfo to AdapterContextMenuInfo, so they must come from the
-                // list's context menu and not from the options menu. The cast info gives the
+                // Ids 1 to 3 act on a list row, so menuInfo has to come from the list's context
+                // menu. When it names no row, for example when one of these ids arrives through
+                // the options menu without menu info, no dialog is shown and false is returned
+                // instead of failing on a cast or later in the listener. The row info gives the
                 // listener the row that was long-pressed.
-                AdapterView.AdapterContextMenuInfo renameMenuInfo =
-                        (AdapterView.AdapterContextMenuInfo) menuInfo;
+                AdapterView.AdapterContextMenuInfo renameMenuInfo = getTargetRow(menuInfo);
+                if(renameMenuInfo == null)
+                    return false;
                 // The rename listener reads the entered name from this field only when OK is
                 // pressed.
                 final EditText renameEdit = new EditText(CustomGroupsManager.this);
@@ -84,8 +107,9 @@
                 result = true;
                 // Remove has no text field; the yes button alone confirms the deletion of the
                 // selected row.
-                AdapterView.AdapterContextMenuInfo deleteMenuInfo =
-                        (AdapterView.AdapterContextMenuInfo) menuInfo;
+                AdapterView.AdapterContextMenuInfo deleteMenuInfo = getTargetRow(menuInfo);
+                if(deleteMenuInfo == null)
+                    return false;
                 final AlertDialog.Builder deleteDialogBuilder =
                         new AlertDialog.Builder(CustomGroupsManager.this);
                 deleteDialogBuilder
@@ -99,8 +123,9 @@
                 break;
             case 3:
                 result = true;
-                AdapterView.AdapterContextMenuInfo duplicateMenuInfo =
-                        (AdapterView.AdapterContextMenuInfo) menuInfo;
+                AdapterView.AdapterContextMenuInfo duplicateMenuInfo = getTargetRow(menuInfo);
+                if(duplicateMenuInfo == null)
+                    return false;
                 // Duplicate asks for a new name and also passes the source row's menuInfo to the
                 // listener.
                 final EditText duplicateEdit = new EditText(CustomGroupsManager.this);
@@ -155,7 +180,8 @@
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-        // Ids the dispatcher does not handle fall back to the default handling.
+        // Ids the dispatcher does not handle, including row actions that arrive without a list
+        // row, fall back to the default handling.
         if(handleContextAction(item.getItemId(), item.getMenuInfo()))
             return true;
         else
